When the to-complete list stops loading further pages, the log gives no clue why. Reaching the bottom is logged only while more rows are expected, and page requests, empty answers and failures leave no trace. Tapping an assessment does not say which one was tapped, and a direct launch logs nothing.

The log should show each page request, its outcome, why a scroll to the bottom fetched nothing, and where each tap leads. Page messages should share one tag, and existing wording may change. Typed search text must stay out. Loading and navigation must behave as before.

The list pages itself from several mutable fields, and whether the next page is fetched depends on how they stand when the user reaches the bottom. The scroll listener checks isLoading, then compares totalCount with assessmentList.size, then checks that the last adapter item is within the visible range. All of its log calls sit inside the second check, so the log covers the case that works and says nothing when either of the outer checks fails.

The worst gap is isLoading. Despite its name it means that loading is allowed, and getTakeAssessment sets it to false before each request. It probably becomes true again only when a page with rows arrives, so a failed or empty page leaves it false until a tag tap brings rows. Until then every scroll to the bottom does nothing, and the log looks exactly as it does when the user never scrolled.

Take a first page of 20 rows with a totalCount of 45, followed by a second page that comes back with hasErrors true and code 500. Today the next scroll to the bottom produces no output at all. With the new lines the response logs "page 2 of category 0 failed with hasErrors=true code=500". The scroll then logs that no page is requested because paging is off until a page with rows arrives, together with pageIndex=2, loaded=20, totalCount=45 and that same outcome.

Logging isLoading on its own would not be enough, because false covers both a request that is still running and one that ended without rows. I therefore keep a short text, lastPageOutcome, which says that a page is awaited once the request is logged and is replaced when the response arrives. Splitting isLoading into two state fields would be cleaner, but that touches the paging decision itself, and I want this change to observe the decision without taking part in it. The comment on the field says so, to keep a later reader from branching on it.

There are two loaders, getTakeAssessment and onTagChanged, and each sends its own request and observes its own response. I log both through the same two helpers and pass the loader's name, so the lines read alike but can still be told apart. Writing the messages separately in each loader would let them drift, and the outcome text needs the same null, hasErrors and row-count checks in both places anyway.

The category and page have to be captured when the request is sent. By the time an observer runs, categoryId may have changed through a tag tap, and pageIndex may have been reset to 1 by onTagChanged. Reading the fields inside the observer would then label an old response with the new request's values, which is worse than no label. Two local values in each loader solve this.

Capturing the category also exposes an overlap that is hard to see otherwise. If page 2 of category 0 is on its way and the user taps category 3, nothing in onTagChanged before its own request cancels the earlier one, so the old response can probably still arrive. The response helper compares the captured category with the current one and adds a line saying the response is late and that category 3 is now selected. It also leaves lastPageOutcome alone in that case, so a late answer does not hide the state of the current request.

This check has a limit. Tapping the same tag again, or going to another tag and back, gives the same category value, so an old response passes as current. Request numbers would catch that, but for diagnostics the captured page number and the order of the lines should be enough. What ought to happen to late rows is a separate question of behaviour, and I leave it alone.

The outcome follows the loaders' own idea of success, which is a response that is not null and whose hasErrors equals false. I treat anything other than false, including a null hasErrors, as a failure and print the value beside the code. An answer without errors but with zero rows gets its own wording, since it is not an error and yet may explain why paging stops.

The scroll listener still evaluates the same conditions in the same order, and getTakeAssessment is called in exactly the same case. The visible-range numbers are now logged in one message whether or not a page is then requested, and each branch that does not request one gives its reason. totalCount!! stays as it is; if the server leaves out totalCount, the response line prints null for it, which explains a failure at that point.

Noise is worth a thought, because scroll callbacks come often. The outer condition requires both that the bottom is reached and that scrollY is larger than oldScrollY, so resting at the bottom or moving up logs nothing. I expect at most a few lines per arrival and see no need for throttling. The search text is typed by the learner, so pagingState reports only its length, which is enough to know that a filter may be in play.

For taps, the present messages name the branch but not the assessment, and the final else branch, which launches directly, is silent. The channel message also prints the entire channel list. A single helper now reports assessmentId, the chosen route, packageExpired and the sizes of both lists. With assessmentId 12, one channel and a null learningPath, today's line holds only the channel contents, while the new one reads "assessmentId=12 route=channel packageExpired=0 channels=1 learningPaths=null" if packageExpired is 0. I print null rather than turning it into 0, because the later choice between a direct launch and a dialog probably depends on that difference.

The submission route makes a second call for the detail, which can fail after the tap has been logged. Without its own message, the log would claim a route the user never reached. I record both results there, and for success only whether graders is present, not its text. The alert and the call to goToSubmissionPage stay where they are.

TakeAssessmentFragment creates this fragment with its no-argument constructor, and existing tests read the adapter's item count and titles from its page, so all of that has to stay the same; the new members are private and the listener methods keep their signatures. A useful test would load one page with more rows expected, fail the second, scroll to the bottom again, and check that the log gives the failure code and that no third request goes out. Others should pin an empty answer, a late answer after a tag change, and the absence of typed text from every message. Whether CRLog output can be captured in a test still has to be checked.

@@ -96,6 +96,23 @@
      * Last search text typed, reapplied after each page loads so new rows also obey the filter.
      */
     private var queryText: String = ""
+    /**
+     * Diagnostics only: says what became of the latest page request. isLoading is false both while
+     * a request runs and after one that brought no rows, and this text tells the two apart in the
+     * log. It must not be used to decide whether a page is fetched.
+     */
+    private var lastPageOutcome = "no request yet"
+
+    private companion object {
+        /**
+         * Log tag for page requests, their responses and scrolls to the bottom.
+         */
+        const val PAGING_TAG = "ToCompletePaging_"
+        /**
+         * Log tag for a tapped assessment and the screen it leads to.
+         */
+        const val CLICK_TAG = "AssessmentClick_"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -173,18 +190,26 @@
                         // More items exist on the server. For example, with totalCount 45 and 20
                         // rows loaded, the next page is requested.
                         if (totalCount!! > assessmentList.size) {
-                            CRLog.info("nestedScrollview_", " totalCount $totalCount")
-                            CRLog.info("nestedScrollview_", " assessmentList ${assessmentList.size}")
+                            CRLog.info(
+                                PAGING_TAG,
+                                "bottom reached: visibleItemCount=$visibleItemCount " +
+                                        "pastVisiblesItems=$pastVisiblesItems totalItemCount=$totalItemCount"
+                            )
                             // Requests only when the last adapter item is within the visible
                             // range. With 5 rows visible from position 15 out of 20 items, 5 + 15
                             // ≥ 20.
                             if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                                CRLog.info("nestedScrollview_", " visibleItemCount $visibleItemCount")
-                                CRLog.info("nestedScrollview_", " pastVisiblesItems $pastVisiblesItems")
-                                CRLog.info("nestedScrollview_", " totalItemCount $totalItemCount")
                                 getTakeAssessment()
+                            } else {
+                                logPageSkipped("the last row is not visible")
                             }
+                        } else {
+                            logPageSkipped("every row the server reported is loaded")
                         }
+                    } else {
+                        // Either a request is still running or the last one brought no rows;
+                        // lastPageOutcome in the message says which.
+                        logPageSkipped("paging is off until a page with rows arrives")
                     }
                 }
             }
@@ -192,7 +217,70 @@
     }
 
 
+    /**
+     * The fields that decide about the next page, on one line. Only the length of the search text
+     * is given, because the text itself is typed by the learner.
+     */
+    private fun pagingState(): String {
+        return "categoryId=$categoryId pageIndex=$pageIndex loaded=${assessmentList.size} " +
+                "totalCount=$totalCount queryLength=${queryText.length}"
+    }
+
+    /**
+     * Called just before a page is requested; source names the loader that sends the request.
+     */
+    private fun logPageRequest(source: String) {
+        lastPageOutcome = "page $pageIndex of category $categoryId is awaited"
+        CRLog.info(PAGING_TAG, "$source requests a page: ${pagingState()}")
+    }
+
+    /**
+     * Called first in each loader's observer, before the response changes any paging field.
+     * requestedCategory and requestedPage are the values the request was sent with, since a tag tap
+     * may have changed the fields in the meantime.
+     */
+    private fun logPageResponse(
+        source: String,
+        requestedCategory: String,
+        requestedPage: Int,
+        response: AssessmentResponse?
+    ) {
+        val rowCount = response?.result?.result?.assessments?.size ?: 0
+        // Same idea of success as in the loaders: only hasErrors == false counts.
+        val outcome = when {
+            response == null -> "failed without a response"
+            response.hasErrors != false ->
+                "failed with hasErrors=${response.hasErrors} code=${response.code}"
+            rowCount == 0 -> "succeeded without rows"
+            else -> "succeeded with $rowCount rows"
+        }
+        val summary = "page $requestedPage of category $requestedCategory $outcome"
+        CRLog.info(
+            PAGING_TAG,
+            "$source: $summary, server totalCount=${response?.result?.totalCount}"
+        )
+        if (requestedCategory == categoryId) {
+            lastPageOutcome = summary
+        } else {
+            // The outcome of the current category's request must not be hidden by an older one.
+            CRLog.info(PAGING_TAG, "$source: response is late, category $categoryId is now selected")
+        }
+    }
+
+    /**
+     * Called when the bottom of the list is reached but no page is requested.
+     */
+    private fun logPageSkipped(reason: String) {
+        CRLog.info(
+            PAGING_TAG,
+            "no page requested, $reason: ${pagingState()}, last request: $lastPageOutcome"
+        )
+    }
+
     private fun getTakeAssessment() {
+        val requestedCategory = categoryId
+        val requestedPage = pageIndex
+        logPageRequest("getTakeAssessment")
         // Cleared before the request so repeated scroll events cannot start another page until
         // this one returns.
         isLoading = false
@@ -200,6 +288,7 @@
             categoryId, searchText, sortDirection,
             filterBy, sortBy, pageIndex
         ).observe(viewLifecycleOwner, {
+            logPageResponse("getTakeAssessment", requestedCategory, requestedPage, it)
             // The progress bar is hidden for every response, including failures.
             binding.progressBar.visibility = View.GONE
             binding.assessmentRecyclerView.visibility = View.VISIBLE
@@ -244,11 +333,15 @@
         adapter.clearList()
         adapter.setFilter(filterBy)
         pageIndex = 1
+        val requestedCategory = categoryId
+        val requestedPage = pageIndex
+        logPageRequest("onTagChanged")
         isLoading = false
         viewModel.getAssessmentList(
             categoryId, searchText, sortDirection,
             filterBy, sortBy, pageIndex
         ).observe(viewLifecycleOwner, {
+            logPageResponse("onTagChanged", requestedCategory, requestedPage, it)
             binding.progressBar.visibility = View.GONE
             binding.assessmentRecyclerView.visibility = View.VISIBLE
             if (it != null && it.hasErrors == false) {
@@ -367,26 +460,49 @@
      */
     override fun onAssessmentClick(content: AssessmentResponse.ApiResult.Result.Assessment) {
         if (content.packageExpired == 1) {
-            CRLog.info("AssessmentClick_", " packageExpired ")
+            logClickRoute(content, "submission")
             // The detail call supplies the graders value that the submission screen receives.
             viewModel.getAssessmentDetail(
                 content.assessmentId.toString()
             ).observe(this, {
                 if (it != null && it.hasErrors == false) {
+                    CRLog.info(
+                        CLICK_TAG,
+                        "assessmentId=${content.assessmentId} detail loaded, " +
+                                "has graders=${it.result?.graders != null}"
+                    )
                     goToSubmissionPage(content.assessmentId, it.result?.graders)
                 } else {
+                    CRLog.info(
+                        CLICK_TAG,
+                        "assessmentId=${content.assessmentId} detail failed, " +
+                                "hasErrors=${it?.hasErrors} code=${it?.code}"
+                    )
                     AlertUtils.showErrorAlert(requireContext(), it?.code)
                 }
             })
         } else if ((content.channel?.size ?: 0) > 0) {
-            CRLog.info("AssessmentClick_", " channel ${content.channel}")
+            logClickRoute(content, "channel")
             launchChannelContent(content.title, content.channel, content.learningPath)
         } else if ((content.learningPath?.size ?: 0) > 0) {
-            CRLog.info("AssessmentClick_", " learningPath ${content.learningPath?.size}")
+            logClickRoute(content, "learningPath")
             launchLpContent(content.title, content.channel, content.learningPath)
         } else {
+            logClickRoute(content, "launch")
             goToAssessmentLaunch(content.assessmentId, content.title)
         }
+    }
+
+    /**
+     * Logs the tapped assessment with the values that choose its route. A missing list is printed
+     * as null, not 0, so that it can be told from an empty one.
+     */
+    private fun logClickRoute(content: AssessmentResponse.ApiResult.Result.Assessment, route: String) {
+        CRLog.info(
+            CLICK_TAG,
+            "assessmentId=${content.assessmentId} route=$route packageExpired=${content.packageExpired} " +
+                    "channels=${content.channel?.size} learningPaths=${content.learningPath?.size}"
+        )
     }
 
     private fun goToSubmissionPage(assessmentId: Int?, graders: String?) {
